The custom verification tests walk the template listing only two names per page, and `listingPagesByMaxResults` would pass even if a template came back on two pages. We want the listing walked at several page sizes, including one name per page. At each size, no page may exceed the requested size, the templates the test creates must all appear, and no name may repeat. Paging mistakes often show only at particular sizes.

`templateNames` follows `nextToken` until a page has none and returns one list of names per page, but the request inside its loop always sets `maxResults = 2`. A test that uses the helper can therefore only see the listing cut into pairs. The only check in `listingPagesByMaxResults` that asks for another size is the request with `maxResults = 100`, which looks at whether `nextToken` is null and never follows a token.

What the tests assert about the names is also one-sided. `containsAll` proves that `page-a`, `page-b` and `page-c` are somewhere in the flattened pages, but it says nothing about repeats. Suppose the server resumed one entry too early and returned the pages [page-a, page-b] and [page-b, page-c]. Both pages hold two names and all three names are present, so `containsAll` is satisfied. In the new test, the same kind of overlap leaves a flattened list of four names whose `distinct()` has three, so the comparison fails.

I give `templateNames` a `pageSize` parameter that goes into `maxResults`, with 2 as its default, so a call without arguments sends the same requests as before. The alternative is to write a second token loop inside the new test, but that would duplicate the part of the helper that is easiest to get wrong. With 5 templates on the server, the default still gives pages of 2, 2 and 1 names in three requests. A `pageSize` of 3 should give pages of 3 and 2 names in two requests, and a `pageSize` of 1 should give five pages of one name each. The helper's comment has to say that the size is now chosen by the caller.

The new test creates three templates of its own and walks the listing at sizes 1, 2, 3 and 50. Size 1 matters most, because every token then has to resume exactly one name further on, and the last page is always full. Size 50 probably fits everything on one page, but the test does not rely on that. I do not compare total counts or page counts, because templates created by other tests may be on the same server. Comparing the flattened list with its own `distinct()` works however many others there are: creating a name twice is refused, so any repeat must come from paging.

Each assertion carries the page size in its message, since a bare failure inside the loop would not show which size broke. The test also makes no claim about the order of names, nor that every page except the last is full, because the helper only collects what each page holds. The new template names start with `size-`, so they do not collide with the `page-` names, which would make `create` throw.

@@ -47,14 +47,14 @@
 
     /**
      * Follows nextToken until a page has none and keeps one list of names per page, so callers can
-     * check page sizes; with 5 templates and maxResults 2 it makes three requests, giving pages of
-     * 2, 2 and 1 names.
+     * check page sizes. pageSize is sent as maxResults with every request; with 5 templates the
+     * default of 2 makes three requests, giving pages of 2, 2 and 1 names.
      */
-    private suspend fun templateNames(): List<List<String>> {
+    private suspend fun templateNames(pageSize: Int = 2): List<List<String>> {
         val pages = mutableListOf<List<String>>()
         var token: String? = null
         do {
-            val page = ses.listCustomVerificationEmailTemplates(ListCustomVerificationEmailTemplatesRequest { nextToken = token; maxResults = 2 })
+            val page = ses.listCustomVerificationEmailTemplates(ListCustomVerificationEmailTemplatesRequest { nextToken = token; maxResults = pageSize })
             pages += page.customVerificationEmailTemplates.orEmpty().map { it.templateName.orEmpty() }
             token = page.nextToken
         } while (token != null)
@@ -93,6 +93,23 @@
     }
 
     @Test
+    fun everyPageSizeListsEachTemplateOnce() = runBlocking<Unit> {
+        val names = listOf("size-a", "size-b", "size-c")
+        names.forEach { create(it) }
+        // One name per page makes every token resume exactly one name further on; 50 probably
+        // fits the whole listing on a single page.
+        for (pageSize in listOf(1, 2, 3, 50)) {
+            val pages = templateNames(pageSize)
+            assertTrue(pages.all { it.size <= pageSize }, "a page exceeds page size $pageSize")
+            val listed = pages.flatten()
+            assertTrue(listed.containsAll(names), "a template is missing at page size $pageSize")
+            // Template names are unique on the server, so a repeated name can only come from
+            // pages that overlap.
+            assertEquals(listed.distinct(), listed, "a template is repeated at page size $pageSize")
+        }
+    }
+
+    @Test
     fun sendCustomVerificationEmailMailsTheAddressAndMakesItAnIdentity() = runBlocking<Unit> {
         create("confirm")
         val id = assertNotNull(ses.sendCustomVerificationEmail(SendCustomVerificationEmailRequest { emailAddress = "newcomer@example.com"; templateName = "confirm" }).messageId)
